Every read and write in DataStoreUtils blocks the calling thread until the disk work is done. Code that already runs in a coroutine has no way to suspend instead, and a screen that shows a stored setting cannot follow it: it has to call getValue again to find out that it changed.

Offer suspending ways to save and read a value, and a way to observe one key that delivers the current value and then each change, ignoring writes that leave it the same. Type support and defaults must match the blocking calls, and putValue and getValue must behave exactly as they do today.

Both public accessors are built around runBlocking. putValue opens one and picks the right edit by the runtime type of the value, and getValue opens one and ends its chain on the store's data with first(). The thread that calls either is parked until the work finishes, and the header comment already warns that on the main thread this means a stall for the disk work.

The underlying store does not need any of that. Its edit call suspends, and its data is a flow. The blocking comes only from the wrapper, and the wrapper is also what throws away the stream, because first() takes one snapshot and stops. So the need has a single cause: the type dispatch and the lookup live inside functions that block, and nobody can reach them without blocking too.

The direction I take is to turn this inside out. The real write becomes a suspending saveValue, the real lookup becomes observeValue returning a Flow, and a suspending readValue is simply the first element of that flow. putValue and getValue keep their signatures and become runBlocking around saveValue and readValue. The tempting alternative is to leave the two blocking functions alone and write coroutine versions beside them, but that gives two copies of the when over supported types, and a type added to one would sooner or later be missing from the other. Wrapping the blocking calls in a switch to a background dispatcher would keep one copy, but it still occupies a thread for each call and still gives no stream.

For writes, the branches move over as they are, including the else that throws. saveValue("k", null) reaches that else and throws IllegalArgumentException with the text "DataStore不支持的数据类型: null". putValue("k", null) gives the same exception and text today, and will still do so, since runBlocking rethrows what its block throws. putValue("n", 5) takes the Int branch before and after, and returns once the edit is done in both cases.

For reads, take getValue("n", 0) with nothing stored under n. Today the chain maps the first snapshot to null, falls back to the default and returns 0. Under the new shape getValue calls readValue, which takes the first element of observeValue("n", 0), and that is the same mapping of the same first snapshot, so 0 again. With 5 stored it is 5 both ways. The null default, which returns whatever entry carries the name, goes through the same mapping and is equally untouched.

Observation needs one thing a single read does not. The store's data emits a whole new snapshot whenever any key changes, so a plain mapping would repeat the value of n each time some other key is written. I therefore end the chain with distinctUntilChanged(). A collector of observeValue("n", 0) on an empty store receives 0; after saveValue("n", 5) it receives 5; after saveValue("m", "x") it receives nothing. The operator always lets the first element through, so it cannot alter what readValue or getValue returns.

Read errors deserve a sentence in the documentation. The existing KDoc says an IO error while reading is treated as empty data, and a one-shot read never cares what happens next. A long-lived collector does: once the flow has failed upstream, the recovery step supplies its replacement and the flow completes, so later changes no longer arrive. I state that in the KDoc for observeValue and do not add a retry, because retrying a broken file forever is a policy that a caller should choose. Collecting again is enough to resume.

The rule that init comes first also applies to the new functions. observeValue touches the lateinit field when it is called and not when the flow is collected, so a flow created in a property initialiser that runs before init throws right there. That is consistent with the present rule, and failing early is easier to trace than failing at some later collection. The header comment should say that the rule covers all access and that only putValue and getValue block, since its current wording would become false.

Compatibility is straightforward. DataStoreManager forwards to init, putValue and getValue with the same arguments, and a launch test looks up the private field dataStore by its name through reflection, so I leave that field as it is. The unchecked cast suppression has to travel with the lookup to observeValue, because that is where the cast to T now happens; getValue has no cast left. The only new imports are Flow and distinctUntilChanged, from the coroutines library already in use.

Tests should pin three things. A value of each supported type saved through saveValue comes back equal through both readValue and getValue, and an unsupported one throws from both write paths. Collecting observeValue yields the default, then the saved value, and stays silent when another key is written or when the same value is saved again. Lastly, a null default still returns a stored entry by name. One point remains to be checked against the library: whether cancelling a coroutine in the middle of saveValue can leave the write applied, which callers should probably assume it can.

@@ -1,9 +1,10 @@
 /*
- * Binds one DataStore<Preferences> for the file data_store and offers typed put and get over it
- * that block the calling thread. The property delegate keeps a single instance per process for
- * that file; init must run before any put or get, or reading the lateinit field throws. Each call
- * waits in runBlocking until the edit is written or the first snapshot is read, so calling it on
- * the main thread stalls it for that disk work.
+ * Binds one DataStore<Preferences> for the file data_store and offers typed access to it, both
+ * blocking and from coroutines. The property delegate keeps a single instance per process for
+ * that file; init must run before any other call, or reading the lateinit field throws. putValue
+ * and getValue wait in runBlocking until the edit is written or the first snapshot is read, so
+ * calling them on the main thread stalls it for that disk work. saveValue and readValue suspend
+ * instead, and observeValue follows one key as a Flow.
  */
 package com.fennoza.library.utils
 
@@ -18,7 +19,9 @@
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
@@ -31,7 +34,8 @@
 /**
  * @ClassName DataStoreUtils
  * @Description 基于 Preferences DataStore 的本地存储，支持 String、Int、Long、Float、Double、Boolean。
- * 读写均为同步调用（内部 runBlocking），须先调用 [init]。
+ * [putValue]、[getValue] 为同步调用（内部 runBlocking）；[saveValue]、[readValue] 为挂起函数；
+ * [observeValue] 以 Flow 观察数据变化。均须先调用 [init]。
  */
 object DataStoreUtils {
 
@@ -50,18 +54,23 @@
      * 保存数据，写入完成后返回；不支持的类型（含 null）抛出 IllegalArgumentException
      */
     fun <T> putValue(key: String, value: T) {
-        runBlocking {
-            // The branch follows the runtime type of value, so an Int passed as Any still takes
-            // the Int case, while null reaches else.
-            when (value) {
-                is String -> dataStore.edit { saveStringDataEdit(it, key, value) }
-                is Int -> dataStore.edit(saveIntEdit(key, value))
-                is Long -> dataStore.edit(saveLongEdit(key, value))
-                is Float -> dataStore.edit(saveFloatEdit(key, value))
-                is Double -> dataStore.edit(saveDoubleEdit(key, value))
-                is Boolean -> dataStore.edit(saveBooleanEdit(key, value))
-                else -> throw IllegalArgumentException("DataStore不支持的数据类型: $value")
-            }
+        runBlocking { saveValue(key, value) }
+    }
+
+    /**
+     * [putValue] 的挂起版本，不阻塞调用线程，写入完成后恢复；支持的类型与 [putValue] 相同
+     */
+    suspend fun <T> saveValue(key: String, value: T) {
+        // The branch follows the runtime type of value, so an Int passed as Any still takes
+        // the Int case, while null reaches else.
+        when (value) {
+            is String -> dataStore.edit { saveStringDataEdit(it, key, value) }
+            is Int -> dataStore.edit(saveIntEdit(key, value))
+            is Long -> dataStore.edit(saveLongEdit(key, value))
+            is Float -> dataStore.edit(saveFloatEdit(key, value))
+            is Double -> dataStore.edit(saveDoubleEdit(key, value))
+            is Boolean -> dataStore.edit(saveBooleanEdit(key, value))
+            else -> throw IllegalArgumentException("DataStore不支持的数据类型: $value")
         }
     }
 
@@ -69,8 +78,22 @@
      * 读取数据，按 [defaultValue] 的类型取值，未保存过时返回 [defaultValue]；
      * [defaultValue] 为 null 时按键名读取已保存的值。读取出现 IO 异常时按空数据处理
      */
+    fun <T> getValue(key: String, defaultValue: T): T = runBlocking {
+        readValue(key, defaultValue)
+    }
+
+    /**
+     * [getValue] 的挂起版本，不阻塞调用线程；取值规则与 [getValue] 相同
+     */
+    suspend fun <T> readValue(key: String, defaultValue: T): T =
+        observeValue(key, defaultValue).first()
+
+    /**
+     * 观察 [key] 对应的数据：先发出当前值，之后仅在值变化时再次发出；取值规则与 [getValue] 相同。
+     * 读取出现 IO 异常时按空数据处理，随后 Flow 结束，需重新收集才能继续观察
+     */
     @Suppress("UNCHECKED_CAST")
-    fun <T> getValue(key: String, defaultValue: T): T = runBlocking {
+    fun <T> observeValue(key: String, defaultValue: T): Flow<T> =
         // The key type follows defaultValue's runtime type: getValue("n", 0) reads the Int key n
         // and returns 0 when nothing is stored. With a null default, any stored entry named key is
         // returned whatever its type, and the cast to T is unchecked.
@@ -88,6 +111,6 @@
                 }
                 (value ?: defaultValue) as T
             }
-            .first()
-    }
+            // The store emits a snapshot for a change to any key; drop those that leave this one.
+            .distinctUntilChanged()
 }
